A switch group keeps two ideas of whether it is on. The height estimate follows the state the user last left the switch in, but setting up the screen's user data marks the children enabled or disabled from the starting value in the JSON alone. If set-up runs over a context that already holds a toggled switch, the children can be visible yet disabled, or hidden yet enabled. Child flags and height should follow the same current state, with the JSON value used only when nothing is stored. Untouched switches must behave as they do today.

The group has two sources for its state. One is the field parsed from is_selected, which says how the switch starts. The other is the value held in the screen context's user data under the group's itemId, which says where the switch stands now. getHeightEstimation reads the second and falls back to the first. initialUserDatas reads only the first: after each child has set up its own data, it writes that child's enabled flag straight from the field.

On a fresh context the two agree, because nothing is stored and the fallback is the field. They part as soon as set-up runs over a context that already holds a value for this itemId. The widget's view stores the switch's visibility under that same id and reads it back with the parsed flag as its default, so a stored value is a normal thing to find. Whether set-up is really repeated on a used context depends on the screen code and still has to be checked, but this method should not be correct only on its first run.

Take a group with is_selected false, a stored value of true, and two children estimated at 20.7 and 30.6. The height comes to 50 plus both children, about 101.3, so room is reserved for them. Under the present lines initialUserDatas then writes false for both children, leaving them shown but disabled. With the new lines the height is still about 101.3 and both flags become true.

The opposite case is quieter and arguably worse. With is_selected true and a stored false, the height is 50 because the children are skipped, yet both are written as enabled. Anything that relies on the enabled flag, which probably includes validation or collecting the form's values, would then take account of fields the user has switched off. Under the new lines the height stays 50 and both flags are false.

The smallest cure would be to copy the getUserDataBoolean call into initialUserDatas. That fixes the result but leaves the rule written out twice in one class, and having it in only one of two methods is exactly how the mismatch came about. I prefer to give the rule one home: an isSelected overload that takes the ScreenContext and returns the stored value, or the parsed one when there is none. It is public because the question belongs to the widget and other code holding a context has the same need. The overload without arguments keeps its meaning, since the view uses it as the default for its own read.

I also considered writing the stored value back into the field, so that every reader of the field would be right. That is a poor trade. The field is among the inputs to getUiHashCode, so a toggle would change the hash, and the parsed model would stop describing what the JSON said. Keeping the field as the starting state and asking the context for the current one avoids both effects, and I put a comment on the field so the distinction is hard to miss.

For the height I move the on-or-off decision into a small private method that returns the children currently shown: the whole list when on, an empty list when off. The estimate is then the base of 50 plus whatever that method returns, which removes the local variable that shadowed the field. The arithmetic and its order do not change, so no estimate moves. getWidgets has to go on returning every child regardless of state, because the view hands that list to its adapter and walks it itself. That is why the filtered list is a separate, private method.

In initialUserDatas I read the state once, before the loop. Children write to the same context during their own set-up, and a single reading guarantees that all of them are given the same answer. The order inside the loop stays: the child first, then its flag, so the group still has the last word over anything the child set for itself. An empty group simply writes nothing, as now.

One thing I deliberately leave alone is a group inside a group. The outer one writes flags only for its direct children, so an inner group that is on keeps its own children enabled even while the outer one is off. Clearing those flags here would be risky, because turning the outer switch back on probably restores only the direct children, and the inner ones would stay disabled. That needs a change on the view's side as well and is a separate question.

Tests should pin the four combinations of parsed flag and stored value, checking the height and the child flags together, since their agreement is the point. Two more cases cover the fallback: with nothing stored, is_selected true enables the children and false disables them, as today. A last one should run initialUserDatas twice on the same context with a toggle stored in between, and expect the second run to follow the toggle and not the JSON.

@@ -1,9 +1,10 @@
 /*
  * A switch with a title and child widgets whose height counts only while the switch is on. The
- * starting state comes from is_selected in the JSON, but getHeightEstimation reads the live state
- * from the screen context's user data under this itemId and falls back to isSelected().
+ * starting state comes from is_selected in the JSON; a state stored in the screen context's user
+ * data under this itemId takes its place. isSelected(ScreenContext) decides between the two, and
+ * both the height estimate and the enabled flags of the children follow its answer.
  * initialUserDatas has each child set up its own data and then writes that child's enabled flag
- * from the JSON state. The WidgetsCollection methods delegate the child walk to ScreenUtils.
+ * from that state. The WidgetsCollection methods delegate the child walk to ScreenUtils.
  */
 package com.jalvivio.models.widgets;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,8 @@
     @JsonProperty
     String title;
 
+    // Only the starting state, as parsed. It is never updated by a toggle; code that needs the
+    // current state asks isSelected(ScreenContext).
     @JsonProperty("is_selected")
     boolean isSelected = false;
 
@@ -32,27 +36,25 @@
 
     @Override
     public float getHeightEstimation(ScreenContext screenContext) {
-        // The local variable shadows the field; the stored user-data value wins, and the parsed
-        // field is used only when the context holds none.
-        boolean isSelected = screenContext.getUserDataBoolean(itemId, isSelected());
         float height = 50; // base height of the switch itself
-        if (isSelected) { // child widgets are shown only while the switch is on
-            for (ScreenWidget widget : widgets) {
-                // Each child's float estimate is added in full: 50 + 20.7 gives 70.7, then + 30.6
-                // gives 101.3.
-                height += widget.getHeightEstimation(screenContext);
-            }
+        // No children are shown while the switch is off, which leaves the base height alone.
+        for (ScreenWidget widget : getShownWidgets(screenContext)) {
+            // Each child's float estimate is added in full: 50 + 20.7 gives 70.7, then + 30.6
+            // gives 101.3.
+            height += widget.getHeightEstimation(screenContext);
         }
         return height;
     }
 
     @Override
     public void initialUserDatas(ScreenContext screenContext) {
-        // Each child is initialised first, then its enabled flag is written from the field
-        // isSelected, not from any state already stored in the context.
+        // Read once, before any child writes to the context, so that all children get the same
+        // answer. A state already stored for this switch wins over the parsed one.
+        boolean selected = isSelected(screenContext);
         for (ScreenWidget radioWidget : widgets) {
+            // The child is initialised first, so the switch has the last word on its enabled flag.
             radioWidget.initialUserDatas(screenContext);
-            screenContext.setUserDataEnable(radioWidget.getItemId(), isSelected);
+            screenContext.setUserDataEnable(radioWidget.getItemId(), selected);
         }
     }
 
@@ -87,6 +89,22 @@
         return widgets;
     }
 
+    // The children that take up room right now: all of them while the switch is on, none while it
+    // is off. getWidgets() returns the full list in either state.
+    private List<ScreenWidget> getShownWidgets(ScreenContext screenContext) {
+        if (isSelected(screenContext)) {
+            return widgets;
+        }
+        return Collections.emptyList();
+    }
+
+    // The current state: the stored user-data value wins, and the parsed field is used only when
+    // the context holds none.
+    public boolean isSelected(ScreenContext screenContext) {
+        return screenContext.getUserDataBoolean(itemId, isSelected());
+    }
+
+    // The starting state from the JSON, whatever the user has done with the switch since.
     public boolean isSelected() {
         return isSelected;
     }
